Quiz search results are all-or-nothing today. If the reply lacks the "quiz" or "quiz_single" array, or a single entry lacks one field, the screen shows "Something went wrong." and hides every result. That includes the category rows that had already been read without trouble. One malformed row from the server should not wipe out a page of valid matches. Missing sections and bad entries should count as absent: valid rows from either section still appear. A reply with no usable rows says "No data found.", and the error message is kept for replies that cannot be read at all.

Right now the Success callback parses the whole reply inside one try block. It reads "quiz" with getJSONArray, and for every entry it calls getJSONObject, then getString for "c_id", "category", "image" and "menu". It calls getJSONArray for "childs" whenever that key is present. Then it reads "quiz_single" the same way, and each entry there needs ten keys through getString. Any one of these throws JSONException, and the catch sets txtNoQuiz to "Something went wrong." The recycler views stay hidden from the reset in getSearchDataQuiz. The existing comment even says so: a missing "quiz_single" triggers the catch although the "quiz" rows were already parsed. A server that leaves out an empty section, or one bad row, therefore hides every good row.

Example one is a reply holding only a "quiz" array with one entry: c_id "4", category "Maths", image "m.png", menu "1", and no "quiz_single" key. Today quizList0 gets one row, then getJSONArray("quiz_single") throws, and the user sees "Something went wrong." Under the new lines "quiz_single" is treated as an empty array. quizList0 has one row, both adapters are set, rvQuiz becomes VISIBLE and rvQuizSingle stays GONE. Example two is a reply with an empty "quiz" and a "quiz_single" of two entries, where the first lacks "is_result". Today that is an error screen. Afterwards the first entry is skipped and the second becomes the only quiz row.

The obvious alternative is to wrap each loop body in its own try/catch. That means reindenting both model constructions and splitting the error handling in two. I prefer to check the entry up front. For each entry I take optJSONObject. If it is null, meaning the entry is not an object, or the entry lacks any key the constructor reads, I `continue`. A small static helper, hasAllKeys, takes the object and the key names, so the key list sits right beside the constructor that uses it. The constructor lines and their getString calls stay as they are.

Does has() guard getString exactly? In the org.json on Android, getString throws only when the key is absent. A JSON null value is turned into text rather than rejected, and has() reports true for it. So the two agree. I still need to confirm that the app does not bundle a different org.json build with stricter getString.

The top-level arrays switch to optJSONArray, with a null result replaced by a new JSONArray. A missing or non-array section then simply yields no rows. "childs" moves to optJSONArray too. Before, a "childs" key holding null or a non-array threw and failed the whole reply. Now such an entry gets a null child array, the same as one with no "childs" key, and the model already accepts that. I rewrite the comment above it to say so.

After this, the only path left to the catch block should be new JSONObject(result) failing, meaning a reply that is not a JSON object at all. So "Something went wrong." still appears for garbage or HTML replies. I rewrite the catch comment to match. A reply of an empty object goes from "Something went wrong." to "No data found.". That is the intended, user-visible difference, since both sections are then empty. The visibility logic after the loops is untouched. Either list non-empty shows results, and both empty shows "No data found.".

Some things stay as they are. Both lists are still cleared at the top of Success, so a repeat request from onRestart rebuilds them from scratch. The request parameters and the Error callback do not change either, and neither do the model constructors or their argument order. Skipped entries are dropped silently without printStackTrace. Dropping them is the point, and a log line per row would add noise. I leave the top-level catch's stack trace in place.

A Robolectric test should cover five cases by feeding replies through the listener. A missing "quiz_single" shows the category rows. A "quiz_single" entry missing one key is skipped while its neighbour appears. A category entry whose "childs" is null is kept. "{}" yields "No data found.". A non-JSON string still yields "Something went wrong.".

@@ -124,17 +124,22 @@
                     // alone, so a later reply does not stack onto an earlier one's rows.
                     quizList0.clear();
                     quizListSingle0.clear();
-                    // A missing or non-array "quiz" key throws JSONException and skips to the
-                    // catch block.
-                    JSONArray quiz = rootObj.getJSONArray("quiz");
+                    // A missing or non-array "quiz" key means no category rows; the "quiz_single"
+                    // rows are still read.
+                    JSONArray quiz = rootObj.optJSONArray("quiz");
+                    if (quiz == null) {
+                        quiz = new JSONArray();
+                    }
                     for (int i = 0; i < quiz.length(); i++) {
-                        JSONObject quizObj = quiz.getJSONObject(i);
-                        // Stays null when the entry has no "childs" key, so the model then holds
-                        // no child array.
-                        JSONArray childArray = null;
-                        if (quizObj.has("childs")) {
-                            childArray = quizObj.getJSONArray("childs");
+                        // An entry that is not an object or lacks a key read below is skipped, so
+                        // it does not hide the other rows.
+                        JSONObject quizObj = quiz.optJSONObject(i);
+                        if (quizObj == null || !hasAllKeys(quizObj, "c_id", "category", "image", "menu")) {
+                            continue;
                         }
+                        // Stays null when the entry has no "childs" key or it is not an array, so
+                        // the model then holds no child array.
+                        JSONArray childArray = quizObj.optJSONArray("childs");
                         CategoryModel model = new CategoryModel(quizObj.getString("c_id"),
                                 quizObj.getString("category"),
                                 quizObj.getString("image"),
@@ -145,13 +150,21 @@
                         quizList0.add(model);
                     }
 
-                    // "quiz_single" is required too: if it is missing, the catch runs even though
-                    // the "quiz" rows were parsed.
-                    JSONArray quizLists = rootObj.getJSONArray("quiz_single");
+                    // A missing or non-array "quiz_single" key likewise means no quiz rows, and
+                    // the "quiz" rows parsed above are kept.
+                    JSONArray quizLists = rootObj.optJSONArray("quiz_single");
+                    if (quizLists == null) {
+                        quizLists = new JSONArray();
+                    }
                     for (int j = 0; j < quizLists.length(); j++) {
-                        JSONObject quizObjs = quizLists.getJSONObject(j);
-                        // Every listed key must be present, or getString throws JSONException; the
-                        // last two arguments are always empty strings.
+                        JSONObject quizObjs = quizLists.optJSONObject(j);
+                        // An entry missing any listed key is skipped rather than failing the whole
+                        // reply; the last two arguments are always empty strings.
+                        if (quizObjs == null || !hasAllKeys(quizObjs, "id", "title", "description",
+                                "image", "image_url", "quiz_time", "negative_mark", "positive_mark",
+                                "type", "is_result")) {
+                            continue;
+                        }
                         QuizListModel lists = new QuizListModel(
                                 quizObjs.getString("id"),
                                 quizObjs.getString("title"),
@@ -191,8 +204,8 @@
                     // Reached after either the results branch or the "No data found." branch.
                     pbQuiz.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    // A reply missing any expected key lands here; the recycler views stay hidden
-                    // from the reset, so only this message is seen.
+                    // Only a reply that cannot be read as a JSON object should land here now; the
+                    // recycler views stay hidden from the reset, so only this message is seen.
                     e.printStackTrace();
                     txtNoQuiz.setText("Something went wrong.");
                     txtNoQuiz.setVisibility(View.VISIBLE);
@@ -209,6 +222,19 @@
             }
         });
         api.getResponse();
+    }
+
+    /**
+     * Returns true when obj has every one of the given keys, so a row that would make getString
+     * throw can be skipped instead of failing the whole reply.
+     */
+    private static boolean hasAllKeys(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
